A face-shaping result can end up cached under the wrong strength combination. The cache key is built when the response arrives, not when the request is sent. If a strength changes while a request is still running, the cache stores an image under a combination it does not show, and later cache hits display the wrong face. Each result should be stored under the combination it was requested for.

Both request paths fill `resultCache` from the live `strengths` array at response time. `onApplySuccess` builds its key from `strengths[0..3]` when the value comes back. The terminal step of `processType` does the same when the chain of partial requests finishes. Until then the user can still pick another tab or point, if the progress view stays tappable while `editHelper` shows its message, which is probably the case. Each tap on a point runs `refreshType`, which overwrites `strengths[index]` at once. The earlier request then finishes and caches its image under the new combination.

Example: {3,0,0,0} is shown and the user raises tab 2 to 5. `applyStrength` sends the request for {3,0,5,0}. Before it answers, the user moves tab 0 to 4, so `strengths` becomes {4,0,5,0}. Today the first answer is stored under "{4,0,5,0}", even though the image has strength 3 on the face. From then on, selecting {4,0,5,0} is a cache hit that shows the wrong image, and `searchBest` may build further results on top of it. After the change, the answer is stored under "{3,0,5,0}", and {4,0,5,0} is still computed on its own.

The fix is to fix the key when the work starts and carry it to the point where the result is cached. In `applyStrength` I format the key from `strengths` before subscribing; `refreshType` has already updated `strengths` by then. The lambda passes the key to `onApplySuccess`, which stops reading `strengths` and now takes the key in place of the type and strength it never used. For the search path, `refreshType` formats the key before calling `processType`. `processType` takes it as a parameter, passes it through `onTypeResult` on every step and caches under it at the end. Intermediate steps already use `parentNode.format`, which is set at search time, so they are correct. A field holding a pending key would be simpler, but a second request would overwrite it. A parameter belongs to its own request chain.

Everything else stays as it is. Both methods are private, the key format is unchanged, and the display and error handling are untouched. The javadoc on `processType` and the comment in `onApplySuccess` must say that the key is fixed at request time. A test should change a strength while a request is pending and then check which key the returned URL is stored under.

@@ -176,16 +176,22 @@
             bestResult = null;
             searchBest(null, strengths);
 
-            processType(bestResult.url, bestResult);
+            String key = String.format("{%d,%d,%d,%d}",
+                    strengths[0], strengths[1], strengths[2], strengths[3]);
+            processType(bestResult.url, bestResult, key);
         }
     }
 
     private void applyStrength(String url, int type, int strength) {
         editHelper.showMessage("图片美化中", 0);
+        // The key is fixed when the request is sent, so the result is stored under the
+        // combination it was requested for even if strengths changes before it arrives.
+        String key = String.format("{%d,%d,%d,%d}",
+                strengths[0], strengths[1], strengths[2], strengths[3]);
         Observable<String> observable = ImageServiceFactory.createService(2)
                 .requestType(url, type, (float) strength / 10);
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onApplySuccess(type, strength, value),
+                .subscribe(value -> onApplySuccess(key, value),
                         throwable -> onApplyError(throwable));
     }
 
@@ -196,12 +202,10 @@
         ToastUtils2.showShortToast(this, throwable.getMessage());
     }
 
-    private void onApplySuccess(int type, int strength, String value) throws Exception {
+    private void onApplySuccess(String key, String value) throws Exception {
         editHelper.dismiss();
-        // strengths was already updated in refreshType, so the result is stored under the new
-        // combination.
-        String key = String.format("{%d,%d,%d,%d}",
-                strengths[0], strengths[1], strengths[2], strengths[3]);
+        // key was taken from strengths when the request was sent, so the result is stored under
+        // the combination it belongs to.
         resultCache.put(key, value);
         editImageUrl = value;
         loadEditImage();
@@ -252,14 +256,12 @@
 
     /**
      * Walks from bestResult up toward the root, and each step applies the node's own shape type
-     * and strength to url. A null node means the full current combination has been reached, so the
-     * result is cached under strengths and shown.
-     */
-    private void processType(String url, TypeBodyReCacheBean reCacheBean) {
+     * and strength to url. A null node means the full requested combination has been reached, so
+     * the result is cached under key, fixed when the walk began, and shown.
+     */
+    private void processType(String url, TypeBodyReCacheBean reCacheBean, String key) {
         if (reCacheBean == null) {
             editHelper.dismiss();
-            String key = String.format("{%d,%d,%d,%d}",
-                    strengths[0], strengths[1], strengths[2], strengths[3]);
             resultCache.put(key, url);
             editImageUrl = url;
             loadEditImage();
@@ -269,19 +271,18 @@
         Observable<String> observable = ImageServiceFactory.createService(2)
                 .requestType(url, reCacheBean.shapeType, (float) reCacheBean.strength / 10);
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(urlValue -> onTypeResult(reCacheBean, urlValue), throwable -> onTypeError(throwable));
-    }
-
-    private void onTypeResult(TypeBodyReCacheBean reCacheBean, String urlValue) throws Exception {
+                .subscribe(urlValue -> onTypeResult(reCacheBean, urlValue, key), throwable -> onTypeError(throwable));
+    }
+
+    private void onTypeResult(TypeBodyReCacheBean reCacheBean, String urlValue, String key) throws Exception {
         // Applying a node's adjustment to its format combination produces its parent's format
         // combination, so the image is cached under the parent's key. The top node has no parent
         // and is cached by processType instead.
         if (reCacheBean.parentNode != null) {
-            String key = reCacheBean.parentNode.format;
-            resultCache.put(key, urlValue);
+            resultCache.put(reCacheBean.parentNode.format, urlValue);
         }
         reCacheBean.url = urlValue;
-        processType(urlValue, reCacheBean.parentNode);
+        processType(urlValue, reCacheBean.parentNode, key);
     }
 
     private void onTypeError(Throwable throwable) throws Exception {
